A steer button state that should be written to the statistics can go unlogged. When `setBtnSteerState` is called with `shouldLogToStatistics` set and any other UI update follows before the main thread has delivered the first, or while the screen is stopped, observers only see the state without the request. The opposite happens too: a recreated screen receives the last state with its request again. Each request should reach an active screen once with its state, unless a different steer state replaces it first. Seeing the same state again without the request is fine. Otherwise, published values stay as they are.

`setBtnSteerState` currently builds a `SteerButtonStateData` with the caller's flag, calls `notifyUiState`, and then immediately replaces the field with a copy whose flag is false. The comment there says that the posted snapshot carries the flag exactly once. That is true of the post, but a post is not yet a delivery. `notifyUiState` itself says that if several posts arrive before the main thread runs, observers receive only the last one.

These two facts together cause the loss. The flag lives in exactly one snapshot, and that snapshot can be overwritten before anyone reads it. Everything else in `UiState` survives this, because each snapshot is built from the current fields and the last one is always complete. The log request is the only part that behaves like an event, so it is the only part that conflation can destroy.

Take a state `s` and the calls `setBtnSteerState(s, true)` followed, in the same main thread turn, by any other update that calls `notifyUiState`. Under the present lines, the first post holds `(s, true)`, the field becomes `(s, false)`, and the second post replaces the pending value with `(s, false)`. The observer is called once, with false, and the request is gone. This order is likely in practice, because the fragment drives several setters of this view model besides `setBtnSteerState`.

The same loss has a slower form. If the screen is stopped, `LiveData` stores the value without dispatching it. A later snapshot with the flag cleared then replaces the stored one, so when the screen returns, it gets `(s, false)`. The main thread has run in between, so delivering faster would not help here. What matters is whether an active observer has received the snapshot.

There is also an error in the other direction. If `(s, true)` is the last value posted, `LiveData` keeps it, and a new observer receives it on registration. A view model outlives the recreation of its screen, so the recreated screen sees the request a second time. One state change can therefore count twice in the statistics.

My approach is to take the request out of the snapshot and keep it separately until delivery. `setBtnSteerState` stores the plain state in `btnSteerState` and records the requested state in `pendingLogState`. `notifyUiState` always posts a `SteerButtonStateData` with the default false flag. The flag is then set at the point where the snapshot is handed to an active observer, and the request is cleared in the same step.

That point is `setValue` of the `LiveData`, because `postValue` ends up there on the main thread. A small inner subclass of `MutableLiveData` can override it and check `hasActiveObservers`. With the example above, the two posts still conflate into one snapshot of `s`, but the override finds `s` pending and dispatches `(s, true)`. The next snapshot of `s` goes out as `(s, false)`, because the request has been taken.

I considered simply not clearing the flag until a posted runnable has run. That covers conflation but not the stopped screen, and it needs a second mechanism to tell whether the value was seen. Calling `setValue` directly is no option either, because the subscriptions may emit off the main thread, and it would leave the stopped case open. An acknowledgement from the fragment would be explicit, but it changes the contract with the caller for something this class can settle by itself.

For the stopped screen, `setValue` remembers that it stored a snapshot without an active observer. `onActive` then sets that snapshot again, and since an observer is active by then, the pending request is attached. `LiveData` compares versions, so the observer gets this snapshot once, not twice. If nothing was stored while inactive, `onActive` does nothing and no extra update appears.

For the recreated screen, `onInactive` replaces a held snapshot that still has the flag with a copy without it. No observer is active at that moment, so nothing is dispatched. The only side effect is that a screen which merely stops and starts receives the same state once more with the flag false. I prefer this to changing the `UiState` object in place, even though its properties are `var`, because an observer may have kept a reference to it.

A request has to be tied to its state. If `setBtnSteerState(a, true)` is followed by `setBtnSteerState(b, false)` before delivery, the pending request is dropped: `a` is never shown, and the caller asked for no logging of `b`. If the second call is `setBtnSteerState(a, false)`, the request for `a` is kept, because a repeated setter call should not cancel a log that nobody has received. Matching by state also means that an older snapshot of another state cannot consume the request.

The request is taken before the value is dispatched, not after. An observer that applies the state may cause another call of `setBtnSteerState` or another post during the dispatch, and that nested update must not find the old request still pending. Since callers may set the request on one thread while the main thread takes it, both steps run under a small lock. The lock covers only `pendingLogState`; the other fields keep their present access rules.

The public surface stays compatible. `setBtnSteerState` keeps its signature, `uiState` is still a `LiveData<UiState>`, and `SteerButtonStateData` keeps its two properties and its default. The comments that explain the clearing after the post become false, so they have to go. The header and the description of `SteerButtonStateData` should say where the flag now comes from.

Tests should use a main thread executor that queues its tasks, because one that runs posts immediately would hide the conflation. They should pin down one delivery with true after a request and a second update, one delivery with true after both happen while the observer is stopped, and false for an observer registered after the first one is gone. Two more cases belong there: a different state before delivery drops the request, and the same state without a request keeps it.

@@ -5,6 +5,8 @@
  * Both store values in private fields, recompute the affected visibilities and call notifyUiState.
  * notifyUiState posts a new snapshot built from every field, so a value that is stored without
  * notifying still reaches the UI with the next post.
+ * A request to log the steer button state is not part of the posted snapshot. It is kept aside
+ * and joined to the first snapshot of that state which reaches an active observer.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -37,7 +39,11 @@
     private val navigationStateDataObservable: NavigationStateDataObservable = DataHub
     private val currentPassDataObserver: CurrentPassDataObserver = DataHub
 
-    private val uiStateLiveData = MutableLiveData<UiState>()
+    /**
+     * Visibilities and texts may be conflated by LiveData without harm, but a log request may not,
+     * so this type adds the request at the moment of delivery.
+     */
+    private val uiStateLiveData = UiStateLiveData()
 
     val uiState: LiveData<UiState>
         get() = uiStateLiveData
@@ -54,7 +60,15 @@
     }
     private var cancelBackwardMovementBtnVisibility = View.GONE
     private var shiftPasseBtnVisibility = View.GONE
-    private var btnSteerStateData = SteerButtonStateData(SteerButton.State.DISABLED)
+    private var btnSteerState: SteerButton.State = SteerButton.State.DISABLED
+
+    /**
+     * The steer button state that should be logged but has not reached an active observer yet, or
+     * null when there is no such request. It is set on the caller's thread and taken on the main
+     * thread, so every access holds [logRequestLock].
+     */
+    private var pendingLogState: SteerButton.State? = null
+    private val logRequestLock = Any()
 
     private var isAutosteerEnabled = false
     private var isMovesBackwards = false
@@ -120,17 +134,24 @@
         updateBtnShiftPasseVisibility()
     }
 
+    /**
+     * @param btnSteerState - the state to show on the steer button
+     * @param shouldLogToStatistics - true to have the state logged. The request stays pending until
+     * an active observer receives this state, and it is handed over only once.
+     */
     fun setBtnSteerState(btnSteerState: SteerButton.State, shouldLogToStatistics: Boolean) {
-        // The posted snapshot carries the caller's logging flag exactly once.
-        btnSteerStateData = SteerButtonStateData(btnSteerState, shouldLogToStatistics)
+        this.btnSteerState = btnSteerState
+
+        synchronized(logRequestLock) {
+            pendingLogState = when {
+                shouldLogToStatistics -> btnSteerState
+                // Setting the same state again does not cancel a request nobody has received yet.
+                pendingLogState == btnSteerState -> pendingLogState
+                // The requested state was replaced before it was shown, so it is not logged.
+                else -> null
+            }
+        }
         notifyUiState()
-
-        // The flag is cleared after posting so later posts caused by other changes do not log the
-        // same state again. For example, setBtnSteerState(s, true) posts (s, true), and a
-        // following backward-movement update posts (s, false).
-        if (shouldLogToStatistics) {
-            btnSteerStateData = btnSteerStateData.copy(shouldLogToStatistics = false)
-        }
     }
 
     fun setBtnSteerAdjustVisibility(steerAdjustBtnVisibility: Int) {
@@ -190,13 +211,26 @@
             || lanviLinSettings.getProviderType() == ProviderType.MOVING_ROVER
             || lanviLinSettings.getProviderType() == ProviderType.STEER_READY
 
+    /**
+     * Returns true and clears the pending log request if it was made for the given state. A request
+     * for another state is left alone, because the snapshot with that state is still to come.
+     */
+    private fun takeLogRequest(state: SteerButton.State): Boolean = synchronized(logRequestLock) {
+        val isRequested = pendingLogState == state
+        if (isRequested) {
+            pendingLogState = null
+        }
+        isRequested
+    }
+
     private fun notifyUiState() {
         // postValue may be called from any thread; if several posts arrive before the main thread
-        // runs, observers receive only the last one.
+        // runs, observers receive only the last one. The log request is therefore left out here
+        // and added on delivery, where a later post cannot overwrite it.
         uiStateLiveData.postValue(
                 UiState(
                         steerBtnVisibility = steerBtnVisibility,
-                        steerBtnStateData = btnSteerStateData,
+                        steerBtnStateData = SteerButtonStateData(btnSteerState),
                         steerAdjustBtnVisibility = steerAdjustBtnVisibility,
                         currentPassIndex = currentPassIndex,
                         cancelBackwardMovementBtnVisibility = cancelBackwardMovementBtnVisibility,
@@ -243,6 +277,8 @@
 
     /**
      * shouldLogToStatistics defaults to false, so states built without it never request logging.
+     * Snapshots are posted with that default, and UiStateLiveData sets the flag on the one
+     * snapshot that hands a pending request over.
      */
     data class SteerButtonStateData(
             val state: SteerButton.State,
@@ -261,4 +297,62 @@
             var cancelBackwardMovementBtnVisibility: Int = View.GONE,
             var shiftPasseBtnVisibility: Int = View.GONE
     )
+
+    /**
+     * Delivers the snapshots and joins a pending log request to the first matching snapshot that
+     * an active observer receives. For example, setBtnSteerState(s, true) and a backward-movement
+     * update may be conflated into one snapshot, and that snapshot is delivered as (s, true).
+     */
+    private inner class UiStateLiveData : MutableLiveData<UiState>() {
+
+        /**
+         * True while the held snapshot was stored without an active observer, so nobody has
+         * received it yet.
+         */
+        private var isHeldSnapshotWaiting = false
+
+        /**
+         * postValue ends up here as well, always on the main thread.
+         */
+        override fun setValue(value: UiState) {
+            isHeldSnapshotWaiting = !hasActiveObservers()
+            super.setValue(if (isHeldSnapshotWaiting) value else withLogRequest(value))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer is active now, so setting the snapshot again adds the pending request.
+            if (isHeldSnapshotWaiting) {
+                value?.let { setValue(it) }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The held snapshot has been received, but LiveData would hand it to the observer of a
+            // recreated screen too. Without the flag the same state is not logged again.
+            val heldSnapshot = value ?: return
+            if (heldSnapshot.steerBtnStateData.shouldLogToStatistics) {
+                super.setValue(withLogFlag(heldSnapshot, false))
+            }
+        }
+
+        /**
+         * The request is taken before the dispatch, so an update made by an observer during the
+         * dispatch does not find it again.
+         */
+        private fun withLogRequest(snapshot: UiState): UiState =
+                if (takeLogRequest(snapshot.steerBtnStateData.state)) {
+                    withLogFlag(snapshot, true)
+                } else {
+                    snapshot
+                }
+
+        private fun withLogFlag(snapshot: UiState, shouldLogToStatistics: Boolean): UiState =
+                snapshot.copy(
+                        steerBtnStateData = snapshot.steerBtnStateData.copy(
+                                shouldLogToStatistics = shouldLogToStatistics
+                        )
+                )
+    }
 }
